A news request can be told how many entries to fetch and how many to skip, but it cannot tell anyone which request comes next. Code that walks through the news has to keep count, offset, language and the latest flag itself and redo the arithmetic for every page, which is easy to get wrong.

Let a request produce the request for the following or preceding page with the same settings, and say whether there is anything before it. The request at hand must stay untouched, going back must stop at the start, and asking for a page without a positive count must fail clearly.

The setters here are write-only. setCount puts its argument under COUNT and setOffset puts its argument under OFFSET, each returns this, and the class keeps nothing it could read afterwards. Once a request is built, it holds a page of news in its parameters but has no notion of being a page.

That matters because moving through the news is what count and skip are for. LoadNewsTask fills a request with count, language, offset and latest from its argument, so anyone who wants the following page has to go back to those four values, add count to offset and set everything again. Forgetting the language or the latest flag on the second request would silently mix two different listings, and nothing in this class would help notice it.

I want the request to derive its neighbours. For that it has to remember what it was given, so each of the four setters also stores its value in a private field next to the put it already does. The puts keep their keys and values, so what is sent for a request built as today does not change, and the setters still return this. Reading the values back out of the parameters would avoid the fields, but it would depend on how the parent class stores them and would turn the latest flag back from 1 or 0 for no good reason.

The main choice is whether stepping moves this request or builds another one. Moving it in place would match the chaining setters and need less state. But a request may still be running when the user asks for more, and changing its skip value at that moment is a hazard. I also can't assume that one request object may be sent twice. A new object built on the same context avoids both questions. The header comment says that setters return this, so it needs a sentence stating that the paging methods do not.

Because the new object goes through the normal constructor, the device value is fixed as usual and the admin flag is taken from the context again. If the context switched channel mode in between, the new page would probably follow the context rather than the old request. That seems right to me for a request that is about to be sent now. getHPContext presumably hands back the same account context type the constructor accepts, since the class is parameterised with it; the compiler settles that.

Take setOffset(20).setCount(10).setLanguage("en"). Today that puts skip=20, count=10 and lng=en, and the caller has to work out 30 by hand and build the rest again. With the change, nextPage gives a separate request with skip=30, count=10 and lng=en, previousPage gives one with skip=10, and the first request still has skip=20. As setLatest was never called, neither neighbour gets a latest value either, which is why that field is a Boolean that starts as null and not a plain boolean.

Going back needs a floor. With an offset of 5 and a count of 10, a bare subtraction gives -5, and a negative skip means nothing sensible, so I clamp to 0 and keep the count at 10. Five entries then overlap with the page the caller came from; I prefer that to shrinking the page size, because a shrunken count would be carried into every later step. From offset 0, previousPage simply yields the first page again, and hasPreviousPage lets a screen find out beforehand that there is nothing earlier.

A page without a size is the other edge. If setCount was never called, or was given 0 or less, the step would be zero or backwards and a loop over nextPage could run forever. I throw IllegalStateException with the current count in the message. The check belongs in the paging methods only: setCount accepts any int today, and callers that pass 0 and never page should not start to fail. A null language is treated as not set, so it is not passed on; whether an explicit null ends up in the parameters at all depends on the parent's put, which probably drops it. There is no matching test for the end of the list, since the request cannot know how many entries exist; that has to come from the response.

A test should pin the values from the example in both directions, the unchanged skip of the starting request, the clamp from 5 to 0, and hasPreviousPage at 0 and at 5. It should also check that language and both values of the latest flag reach the neighbour, that an unset flag stays unset, and that paging with no count throws while building such a request still works.

@@ -1,7 +1,8 @@
 /*
  * Builds a news query for the chat API, sent with method=getnews. The constructor fixes the admin
  * flag and the Android device value, and optional setters add count, offset, language and a latest
- * flag. Each setter returns this so the calls can be chained.
+ * flag. Each setter returns this so the calls can be chained. nextPage and previousPage do not
+ * change the request, they return a new one for the neighbouring page.
  */
 package com.daltador.alive.rest.request;
 
@@ -27,6 +28,13 @@
     private static final String DEVICES    = "devices";
     private static final String LANGUAGE   = "lng";
 
+    // What the setters were given, kept so that a neighbouring page can be built from it.
+    // language and latest stay null until they are set.
+    private int     count;
+    private int     offset;
+    private String  language;
+    private Boolean latest;
+
     public RequestNews(IHPAccountRequestContext hpContext) {
         super(hpContext);
 
@@ -37,11 +45,13 @@
     }
 
     public RequestNews setCount(int count) {
+        this.count = count;
         put(COUNT, count);
         return this;
     }
 
     public RequestNews setLanguage(String lng) {
+        this.language = lng;
         put(LANGUAGE, lng);
         return this;
     }
@@ -51,14 +61,55 @@
      * count=10.
      */
     public RequestNews setOffset(int offset) {
+        this.offset = offset;
         put(OFFSET, offset);
         return this;
     }
 
     public RequestNews setLatest(boolean on) {
         // Encoded as 1 for true and 0 for false, the same way as show_admin.
+        this.latest = on;
         put(LATEST, on ? 1 : 0);
         return this;
+    }
+
+    /**
+     * Returns a new request for the entries after this page. For example, after
+     * setOffset(20).setCount(10) the next page has skip=30 and count=10.
+     */
+    public RequestNews nextPage() {
+        return pageAt(offset + count);
+    }
+
+    /**
+     * Returns a new request for the entries before this page. It never goes below skip=0, so
+     * near the start the two pages may overlap.
+     */
+    public RequestNews previousPage() {
+        return pageAt(Math.max(0, offset - count));
+    }
+
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    private RequestNews pageAt(int pageOffset) {
+        // Without a positive count a step would not move forward.
+        if (count <= 0) {
+            throw new IllegalStateException("Paging needs a positive count, but it is " + count);
+        }
+
+        final RequestNews page = new RequestNews(getHPContext());
+        page.setCount(count).setOffset(pageOffset);
+
+        if (language != null) {
+            page.setLanguage(language);
+        }
+        if (latest != null) {
+            page.setLatest(latest);
+        }
+
+        return page;
     }
 
     @Override
